A toggle option doesn't survive a JSON round trip. String fields that are null, such as the subtexts on options built with the no-arg constructor and setters, are left out when the option is written to JSON. Reading that JSON back turns them into empty strings, so the result no longer equals what was saved. A key that holds JSON null comes back as the literal text "null". A Parcel round trip keeps null as null, so the two forms disagree. Reading from JSON should give back null for any string key that is missing or explicitly null, and keep every present value as it is.

The option has two serialised forms. In the Parcel form, writeString and readString carry a null string through unchanged. The JSON form goes through fillJson and the JSON constructor. fillJson puts each string field with put, and the comment on it already says that null strings are dropped by put. So a field that was null is simply absent from the written object. The JSON constructor then reads every string field with optString. For an absent key, optString returns the empty string rather than null. The round trip therefore changes the object: null goes in and "" comes out.

This is not a rare case. Options are built elsewhere in the program with the no-arg constructor, followed by setData, setDefaultTitle, setToggledTitle and setToggled. There are no setters for defaultSubText or toggledSubText, so those two stay null on every option built that way. When ServiceOption nests such an option and writes it with fillJson, both subtext keys are missing. When ServiceOption rebuilds the option from JSON, both subtexts become "". Anything that checks for a null subtext to decide whether to show one is probably fooled by the empty string. The same option passed through a Parcel would still have null subtexts.

A second, smaller problem is a key that is present but holds JSON null, which other writers of the same data might produce. On Android, optString converts the JSONObject.NULL sentinel with its string form, so the field ends up holding the four characters "null". That is worse than an empty string, because it is a non-empty value that would be shown as text.

What I want is for a string key that is absent or JSON null to read back as null, and for everything else to behave exactly as today. JSONObject.isNull covers both cases in one call: it is true when there is no mapping and when the mapping is the NULL sentinel. When isNull is false, optString returns the value's string form just as now, so a present string, or even a number stored under a string key, reads the same as before.

I will put that check in one small private static helper next to the JSON constructor and call it for each of the five string fields. Five inline ternaries would repeat the key name twice per line, and it would be easy to let one pair drift apart. optString has an overload with a fallback, but that fallback only applies to a missing key. On Android, a NULL value still goes through the string conversion, so optString(key, null) would leave the "null" text case broken. That is why I use isNull rather than the fallback form.

The flag needs no change. optBoolean("isToggled") already falls back to false for a missing key. For a NULL value, the Android conversion yields no boolean, so it also falls back to false. That is already a sensible default, and fillJson always writes the flag anyway. I will say so in the constructor's new doc comment so the behaviour of all six keys is stated in one place.

The written format does not change. fillJson keeps the same keys and the same values, and it still omits null strings. The Parcel order of data, defaultSubText, defaultTitle, the flag byte, toggledSubText and toggledTitle is untouched. Data saved earlier still reads back. The only difference is that a missing or null string now becomes null instead of "" or "null". That is the behaviour the task asks for, and callers reading such options will notice it. Code that reads subtexts already has to cope with null, because no-arg-built options carry null subtexts through Parcels today. A getter that used to return "" after a JSON load may now return null, and display code that calls methods on the string would need to handle that. For the fields that are actually set today (data and the two titles on parser-built options), nothing changes.

Take an option built the usual way: data set to some JSON text, defaultTitle "Like", toggledTitle "Liked", and both subtexts null. fillJson writes data, defaultTitle, toggledTitle and isToggled false, and no subtext keys. Reading it back now gives defaultSubText "" and toggledSubText "". With the helper, both read back as null, which matches the original and matches what a Parcel round trip gives. The other fields read "Like", "Liked", the same data text and false, exactly as before.

Now take an object where "toggledTitle" maps to JSONObject.NULL. Today, on Android, toggledTitle becomes the string "null", and that would be shown as a title. With the helper it becomes null. A key holding an empty string, for example "defaultTitle": "", still reads as "", because isNull is false for it and optString returns it unchanged. An explicitly empty value stays distinct from a missing one.

Several comments have to follow the behaviour. The class header describes the JSON keys, and it should now also state that null strings are omitted on write and read back as null. The no-arg constructor's comment says strings stay null until setters fill them in, and it can add that they remain null through the JSON form. The fillJson comment mentions that put drops null strings, so it should add that the constructor reads those missing keys back as null. Otherwise a reader might assume optString-style empty strings.

A test should pin down both round trips side by side. Build an option with the no-arg constructor, set only data and the two titles, and write it with fillJson into a fresh JSONObject. Construct a new option from that JSON and assert that both subtexts are null while data, the titles and the flag match. A second case should put JSONObject.NULL under each string key and assert that every field comes back null, not "null". A third case should check that an empty string value and a numeric value under a string key read back as "" and as the number's text, so the change does not swallow present values. It is also worth asserting that a missing "isToggled" still gives false.

Nothing outside this class needs to change. ServiceOption already guards against a null JSONObject before calling the constructor, and it calls fillJson the same way as before. The parser keeps using the setters.

@@ -2,7 +2,9 @@
  * Holds a two-state option: a data string, a title and subtext for both the default and toggled
  * states, and the current toggled flag. ServiceOption nests it as its type 2 variant and carries
  * it through JSON and Parcels. In JSON the flag uses the key "isToggled", while every other key
- * matches its field name. The Parcel writer and reader must list the fields in the same order,
+ * matches its field name. A string field that is null is left out of the JSON, and a string key
+ * that is absent or holds JSON null is read back as null, so a JSON round trip keeps null strings
+ * null just as a Parcel round trip does. The Parcel writer and reader must list the fields in the same order,
  * with the flag stored as one byte between defaultTitle and toggledSubText.
  */
 package app.service.option;
@@ -22,20 +24,38 @@
     private boolean toggled;
 
     /**
-     * Leaves every string null and toggled false until setters fill them in.
+     * Leaves every string null and toggled false until setters fill them in. Strings that stay null
+     * are omitted by fillJson and come back as null from the JSON constructor.
      */
     public ToggleServiceOption(){
 
     }
 
+    /**
+     * Reads an option written by fillJson. A string key that is missing, or that holds JSON null,
+     * leaves its field null rather than turning it into an empty string or the text "null", so the
+     * result matches the object that was written. A missing or null "isToggled" reads as false.
+     */
     @SuppressWarnings("ConstantNamingConvention")
     public ToggleServiceOption(JSONObject json) {
-        defaultTitle = json.optString("defaultTitle");
-        toggledTitle = json.optString("toggledTitle");
-        defaultSubText = json.optString("defaultSubText");
-        toggledSubText = json.optString("toggledSubText");
-        data = json.optString("data");
+        defaultTitle = optNullableString(json, "defaultTitle");
+        toggledTitle = optNullableString(json, "toggledTitle");
+        defaultSubText = optNullableString(json, "defaultSubText");
+        toggledSubText = optNullableString(json, "toggledSubText");
+        data = optNullableString(json, "data");
         toggled = json.optBoolean("isToggled");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or maps to JSON null.
+     * optString alone would give an empty string for an absent key and, on Android, the text
+     * "null" for a JSON null value.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public void setToggled(boolean toggled) {
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Null strings, such as those left by the no-arg constructor, are dropped by put. isToggled is
-     * always written.
+     * Null strings, such as those left by the no-arg constructor, are dropped by put, and the JSON
+     * constructor reads those missing keys back as null. isToggled is always written.
      */
     public void fillJson(JSONObject json) throws JSONException {
         json.put("defaultTitle", this.defaultTitle);
